The search result tab cannot be emptied. When the search box is cleared and the empty text is passed to `search`, the tab sends a real request with an empty keyword. It then shows whatever that returns, or the "no content" tip. Results and tips from the previous query can also linger.

A reply that fails for a query that has since been replaced still changes the current tab. It can show the error tip, or move the page back.

An empty or missing keyword should leave the tab blank and idle. Late replies for abandoned queries should not affect it.

Today `search(key)` first compares `key` with `keyword` and returns early when they match. Otherwise it stores the key, sets `page` to 1, clears the list for the tab type, notifies the adapter and calls `loadSearchResult(key)`. Nothing in that path looks at whether the key has any content. An empty string goes straight to the API as the search term. A null key throws at `key.equals(keyword)` before anything else happens. The host search screen drives each tab through `search(keyword)`. Whatever the search box holds, including nothing, is probably forwarded the same way, so the empty case is a real input and not a theoretical one.

Take a concrete sequence. The user searches "jazz", and the first page is still loading when they erase the text, so `search("")` follows. With the present lines, `keyword` becomes "", the list is cleared and a second request for the empty term goes out. The late "jazz" reply is dropped by the `!key.equals(keyword)` check in `onSuccess`, which is fine. The empty-term reply is not dropped. It either fills the tab with arbitrary results or, if the server returns nothing, sets the empty tip with the "no content" text. Either way the tab shows something that does not correspond to any query the user wants.

The second part of the problem sits in `onFailure`. Unlike `onSuccess`, it never checks whether the reply still belongs to the current keyword. Suppose "a" was searched and load-more raised `page` to 2. Then "ab" is searched, resetting `page` to 1 and sending its first page. If the old page-2 request for "a" fails now, `onFailure` sees `page` equal to 1 and sets the error tip, even though "ab" is still loading and may succeed. If "ab" had already reached page 2 itself, the stale failure would instead decrement `page` and call `loadMoreEnd()` on the wrong query's paging. Clearing the tab makes this worse. A failure for the abandoned query would put an error tip, with its reload action, over a tab that is supposed to be blank.

What I want is one clear notion of an empty tab. The keyword is forgotten, `page` is back at 1, the backing list is empty and the adapter knows it, and the loading tip is hidden. `search` with a null or empty key should produce exactly that state and send no request. I also want a public entry point for the same reset, so a host can empty the tab directly without going through `search`. I will call it `clearResults()`. It is new, so no existing caller depends on it, and `search(String)` keeps its signature.

For the reset I set `keyword` to null rather than to the empty string. The stale checks compare the reply's `key` against `keyword`. `key` is never empty once `search` guards the empty case, so no in-flight reply can match a null keyword. Null also means that searching the same text again after a clear goes through the equality check, because nothing equals null. Without that, "jazz", then clear, then "jazz" again would hit the early return and leave the tab empty. With null as the cleared value it fetches again. `TextUtils.isEmpty` already appears in the file and handles both null and "", which also removes the null-key crash at the top of `search`.

Hiding the tip uses `loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish)`, the same call `onSuccess` makes when a reply arrives. That covers the case where the previous query left the empty or error tip showing. Clearing the list uses the same `type.equals("2")` branch that `search` uses today. Since both `search` and the new reset need it, I move that branch into a small private helper rather than writing it twice. `search` keeps the same order of steps: keyword, page, list, notify, request.

For `onFailure` I add a guard at the very top. It returns when the reply's `key` is not the current `keyword`, and it uses `TextUtils.equals` because `keyword` may now be null. `onSuccess` can keep `key.equals(keyword)` since `key` is the receiver and is never null there. A failure that does belong to the current query behaves exactly as before: it lowers `page` and ends load-more on a later page, or shows the error tip on the first. The reload listener, which starts over at page 1 with the current keyword, is unaffected for real queries. After a reset the tip is hidden, so reload cannot be triggered with a null keyword through the tip.

I considered two alternatives the code suggests. One was to leave `search` alone and have the host skip the call for empty text. But that leaves the old results and tips on screen, which is the whole complaint, and it keeps the null crash. Another was to cancel the in-flight subscription when the query changes, instead of ignoring its reply. The file only hands subscriptions to `rxManager` and never keeps one. Ignoring by key is already the pattern `onSuccess` uses, so extending it to `onFailure` is the consistent choice.

In `onSuccess`, the loading tip is still set to finish before the stale check, so a dropped reply for a cleared tab just re-hides a tip that is already hidden. That fits the reset state. The comment there describes only a superseded query, so I extend it to mention a cleared tab, whose keyword is null. The comment on `search` says that repeating the keyword returns early and that the list is cleared before the request. It needs a sentence about empty keys. The header comment's summary of `search` needs the same note, and I add a short doc to the `keyword` field saying it is null when nothing is searched.

Load-more is safe after a reset without extra code. The adapter's list is empty, so the load-more footer should not be reached. Even if a load-more reply from before the reset arrives, its key no longer matches and both callbacks now drop it. `page` therefore stays at 1 until the next real search.

There is one ordering edge to spell out. If `clearResults()` runs while a load-more for the old query is in flight, the old code would have shown the error tip on failure, because `page` is back at 1. With the guard the failure is ignored, and the tab stays blank with no tip. If a genuine new search starts afterwards, its own replies carry the new key and are processed normally, including its own first-page failure showing the error tip.

A test should pin down several things. First, `search("")` and `search(null)` leave `keyword` null, `page` at 1, the matching list empty and the tip in the finish state, and send no request. Second, "jazz", then an empty search, then "jazz" fetches twice, not once. Third, a failure delivered for an old key after a newer search changes neither `page` nor the tip. Finally, a failure for the current key on page 1 still shows the error tip, and on page 2 still lowers `page` to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of search results and pages through them. The tab type comes from the arguments:
  * "1" shows programs, and any other value shows audio items. search(key) resets the page and the
- * list and calls loadSearchResult. That method fetches one page and either fills or appends to the
+ * list and calls loadSearchResult, or empties the tab without a request when key is null or empty,
+ * as clearResults does. loadSearchResult fetches one page and either fills or appends to the
  * matching list, or undoes the page step when the fetch fails or returns nothing. Load-more
  * increments page, reload resets it to 1, and item clicks either open album details or start
  * playback of the whole audio list.
@@ -81,6 +82,10 @@
    * reload, and lowered again when a later page fails or comes back empty.
    */
   public int page = 1;
+  /**
+   * Keyword of the current query, or null while the tab is empty. Replies whose key differs from it
+   * are ignored.
+   */
   public String keyword;
   /**
    * Backing lists handed to the adapter; only the one matching type is used in a given fragment.
@@ -197,23 +202,48 @@
   }
 
   /**
-   * Repeating the current keyword returns early without refetching. The old list is cleared and
-   * the adapter notified before the request, so stale results disappear while the new page loads.
+   * A null or empty key empties the tab through clearResults and sends no request. Repeating the
+   * current keyword returns early without refetching. Otherwise the old list is cleared and the
+   * adapter notified before the request, so stale results disappear while the new page loads.
    */
   public void search(String key) {
-
+    if (TextUtils.isEmpty(key)) {
+      clearResults();
+      return;
+    }
     if (key.equals(keyword)) {
       return;
     }
     keyword = key;
     page = 1;
+    clearList();
+    adapter.notifyDataSetChanged();
+    loadSearchResult(key);
+  }
+
+  /**
+   * Empties the tab: forgets the keyword, returns to the first page, drops the loaded items and
+   * hides any tip left by the previous query. Replies still in flight for that query are ignored
+   * afterwards because their key no longer matches keyword, and a later search for the same text
+   * as before fetches again.
+   */
+  public void clearResults() {
+    keyword = null;
+    page = 1;
+    clearList();
+    adapter.notifyDataSetChanged();
+    loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+  }
+
+  /**
+   * Clears the backing list that matches type.
+   */
+  private void clearList() {
     if (type.equals("2")) {
       audioList.clear();
     } else {
       programList.clear();
     }
-    adapter.notifyDataSetChanged();
-    loadSearchResult(key);
   }
 
   /**
@@ -262,6 +292,11 @@
 
               @Override
               public void onFailure(String result) {
+                // A failure for a superseded or cleared query must not move the page or show a tip
+                // over the current one; keyword may be null here, so compare null-safely.
+                if (!TextUtils.equals(key, keyword)) {
+                  return;
+                }
                 // A failed later page undoes the page step and stops load-more; a failed first
                 // page shows the error tip, whose reload listener starts over at page 1.
                 if (page > 1) {
@@ -279,7 +314,8 @@
                 loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
                 // Drops responses for a superseded query. For example, a search for "a" followed
                 // by "ab" makes a late reply for "a" compare "a" with "ab" and return without
-                // touching the list.
+                // touching the list. A tab cleared in the meantime has a null keyword, so every
+                // late reply is dropped the same way.
                 if (TextUtils.isEmpty(result) || !key.equals(keyword)) {
                   return;
                 }
